The module validation check for the Ad Manager manifest flag gives one answer to every failure: it asks the integrator to add the meta-data line. When the line is already there but holds false, or holds text or a number instead of a boolean, that advice is misleading and invites a duplicate entry.

Please make the reported issue say which problem it is, including the value found when the flag is present but not accepted. A missing flag should keep its current message, the suggested manifest line should stay the same, and which manifests pass must not change.

The check in validateModule reads the host app's meta-data bundle and adds an issue when the bundle is null or when getBoolean for the Ad Manager key comes back false. The comment above it says as much: an absent key and a key that is not a boolean both end up as the same issue. A key that is a perfectly good boolean but set to false lands there too. So at least three different mistakes share one sentence, "Please add this to manifest.xml".

That sentence is right for only one of them. Someone whose manifest already has the entry, with a wrong value, reads an instruction to add what they can see is there. The likely reactions are to distrust the check or to paste a second entry with the same name. The cause is that getBoolean collapses everything into true or false, so by the time the issue is written the code no longer knows what it found.

The information is still in the bundle, so I ask it for more. First I test whether the key is present at all, with containsKey. If the bundle is null or the key is missing, the existing message goes out unchanged. If the key is there, I keep getBoolean as the test of acceptance, and only when it says false do I fetch the raw value and describe it. Keeping getBoolean as the judge matters: the set of manifests that pass is exactly the set that passes today, and a failing one still gets a single issue.

I considered being more lenient instead, for example treating the text "true" as good enough. That would silence the issue, but this check exists to tell people their flag is not declared as a boolean, and I have no ground for assuming that whatever reads the flag later would accept text. Explaining the fault is safer than redefining what counts as correct. I also considered splitting the cases into separate issues with different suggested lines, but the remedy is the same line every time, so only the first argument to addIssue needs to vary.

Take a manifest that has the entry with android:value="false". Today metaData is not null, getBoolean returns false, and the issue says "Please add this to manifest.xml". With the change, containsKey is true, getBoolean is false, the raw value is a Boolean, and the issue reads "Please correct this in manifest.xml: com.google.android.gms.ads.AD_MANAGER_APP is set to false". The second argument is the same meta-data line in both.

Now take an entry whose value points at a string resource containing true. The bundle then holds the String "true", getBoolean yields its default of false, and today's advice is again to add the line, which is especially baffling because the value looks right. The new message ends with: is the text "true", not a boolean. An integer deserves its own wording, because android:resource stores the resource id rather than the value behind it. Pointing android:resource at a boolean resource therefore gives a large number that means nothing to the reader, so the message adds a hint to use android:value in that situation. A literal 1 also arrives as an integer, hence the hint is phrased as a condition.

Anything else, such as a float, falls to a last branch that simply prints the value. That branch relies on string concatenation and calls no method on the value, so even a null stored under the key cannot throw there. This is worth caring about, since the surrounding catch only logs and adds no issue, and an exception while composing the message would make the finding vanish. The untyped get on Bundle is marked deprecated on newer platform versions, but it still works and is the direct way to look at a value whose type is unknown.

The key is now needed in several spots and also inside the suggested line, so both become constants, and the composed line has to come out character for character as it is today. The comment claiming that every case adds the same issue stops being true and is rewritten, and the header description gains the new duty. The first text changes for flags that are present but rejected, so anything matching on that text would notice; I expect it is only displayed, though that should be checked.

Tests should pin one issue with the old text for a null bundle and for a missing key, no issue for a boolean true, and one issue carrying the found value for false, for the text "true" and for an integer. Each failing case should also assert the unchanged meta-data line.

@@ -1,7 +1,8 @@
 /*
  * Registers the Google Ad Manager partner without creating any ad instances. Initialization
  * reports success at once, and both ad factories return null. The only real work is checking that
- * the host app's manifest declares the Ad Manager meta-data flag.
+ * the host app's manifest declares the Ad Manager meta-data flag as true, and telling the
+ * integrator what is wrong with the flag when it does not.
  */
 package com.velsavan.ad.adapter.googleadmanager.partner;
 
@@ -20,6 +21,12 @@
 import com.velsavan.core.ZenModuleValidationResult;
 
 public class PartnerInstanceGoogleAdManager extends PartnerInstance {
+
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
+    // The manifest line that is suggested with every issue, whatever the fault is.
+    private static final String AD_MANAGER_APP_META_DATA =
+            "<meta-data android:name=\"" + AD_MANAGER_APP_KEY + "\" android:value=\"true\"/>";
 
 
 
@@ -41,23 +48,46 @@
         return true;
     }
 
+    /**
+     * Adds one issue when the manifest flag is not the boolean true. The issue tells a missing
+     * flag apart from one that is present with a value that is not accepted.
+     */
     @Override
     public void validateModule(ZenModuleValidationResult validationResult) {
         try {
             PackageManager pm = getContext().getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            // ApplicationInfo.metaData is null when the manifest has no meta-data at all, and
-            // Bundle.getBoolean yields false when the key is absent or not a boolean, so either
-            // case adds the same issue.
-            if (metaData == null || !metaData.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP")) {
-                validationResult.addIssue("Please add this to manifest.xml", "<meta-data android:name=\"com.google.android.gms.ads.AD_MANAGER_APP\" android:value=\"true\"/>");
+            // ApplicationInfo.metaData is null when the manifest has no meta-data at all, which
+            // is the same fault as a missing key.
+            if (metaData == null || !metaData.containsKey(AD_MANAGER_APP_KEY)) {
+                validationResult.addIssue("Please add this to manifest.xml", AD_MANAGER_APP_META_DATA);
+            } else if (!metaData.getBoolean(AD_MANAGER_APP_KEY)) {
+                // Bundle.getBoolean also yields false when the value is not a boolean, so the
+                // raw value is needed to say which fault it is.
+                validationResult.addIssue(describeRejectedFlag(metaData.get(AD_MANAGER_APP_KEY)), AD_MANAGER_APP_META_DATA);
             }
         } catch (Exception e) {
             // A failed lookup is only logged, and no issue is added to the result in that case.
             LogTool.e("check googleadmangaer config failed: " + e.getMessage());
         }
 
+    }
+
+    private String describeRejectedFlag(Object value) {
+        String fault;
+        if (value instanceof Boolean) {
+            fault = "is set to " + value;
+        } else if (value instanceof String) {
+            fault = "is the text \"" + value + "\", not a boolean";
+        } else if (value instanceof Integer) {
+            // android:resource stores the resource id here and not the value it refers to.
+            fault = "is the number " + value + ", not a boolean"
+                    + " (if it is set with android:resource, use android:value instead)";
+        } else {
+            fault = "is " + value + ", not a boolean";
+        }
+        return "Please correct this in manifest.xml: " + AD_MANAGER_APP_KEY + " " + fault;
     }
 
     @Override
